When the command script has a mistake, the parser gives almost nothing to go on. A command other than quit with no text after its name (for example, a bare "insert" line) ends the run with a NoSuchElementException that does not say which script line caused it. A read failure prints only a generic IOException notice, with no position and no cause. There is also no way for the generator to tell which script line a command came from.

The parser should count the lines it reads. Its error output should give the line number, the offending text and the underlying cause. Callers should be able to ask for the current line number. Normal parsing results and the exception behaviour should stay as they are.

Today `nextCommand` reads raw lines with `raf.readLine()` and skips comment lines and empty lines in a small loop. It splits the first real line on a tab into a command name and parameter text. Nothing records how many lines have gone by. So when something goes wrong, the parser has no position to report, even though it has just read the bad line itself.

There are two failure paths. The first is a line whose command is not quit and that has nothing after the name. After `scan.useDelimiter("\n")`, the call `scan.next()` finds no token and throws NoSuchElementException. That exception is not caught here, so it reaches the generator, and probably out of main, as a bare stack trace. It says nothing about which line of the script was malformed. The existing comment already admits this case exists. The second path is the IOException handler. It prints "Error:  IOException reading command." and returns null, which the generator treats as end of file. The exception's own message is thrown away, and there is no hint of how far into the script the failure happened.

My plan is to route both reads through one private helper. The helper wraps `raf.readLine()` and bumps a `lineNumber` field whenever it gets a non-null line. A single helper keeps the count correct in both the initial read and the skip loop, without repeating the increment. The count is 1-based and covers every physical line, comments and blanks included. That matches what someone sees when they open the script in an editor. The constructor sets the count to zero. I also add a public `getLineNumber()` so the generator, or a test, can tie a returned Command to its source line. It is purely additive: no existing call changes.

For the missing-parameter case, I wrap only the `scan.next().trim()` call in a narrow try. The catch closes the scanner, prints an error naming the command, the line number and the full line text, and then rethrows the same exception. I thought about returning null or a Command with null parameters instead. Both would change what callers get today: null would silently stop the run as if the script had ended, and a null-parameter Command would probably fail later somewhere less obvious. The task is about diagnostics, not about changing recovery, so the exception type and its propagation stay the same. The only new part is a message printed before it. Closing the scanner before the rethrow also fixes a small leak on that path.

For the IOException, the line that failed has not been counted yet, because the helper only increments after a successful read. So the message says "near line" with `lineNumber + 1`, and it appends `ex.getMessage()`. I keep the existing "Error:  IOException reading command" wording as the prefix, with the same double space, so anyone scanning output for it still finds it. The method still returns null.

Here is an example. Take a script whose first line is ";setup", second line is empty and third line is "insert" with no tab. Today the skip loop passes lines one and two, and `cmd` becomes "insert". Then `scan.next()` throws and the run dies with an anonymous NoSuchElementException. With the change, the helper has counted three lines by then. The output first reads `Error:  command "insert" on line 3 has no parameters: insert`, and then the same exception propagates. Now take a normal script with "insert<TAB>foo" on line 1 and "quit" on line 2. The Commands are exactly as before, and `getLineNumber()` returns 1 after the first call and 2 after the second. After the final null at end of file, it returns the total number of lines read.

Some edge cases. A line made only of spaces is not blank under `isBlank`, so it becomes a command whose name is the spaces. It then hits the missing-parameter path, and now at least the message shows the line number and the whitespace text. A line such as "insert<TAB>" still yields empty parameters and no error, because `next` returns the lone tab and trim empties it. That behaviour is untouched. Because `lineNumber` only counts successful reads, end of file does not add a phantom line. The new import of NoSuchElementException is needed for the catch.

A test should pin down `getLineNumber()` across comment and blank lines. It should check that a bare non-quit command still throws NoSuchElementException, and that a tab-separated command still parses to the same name and parameters. That way the diagnostic work is proven not to disturb parsing.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 //-------------------------------------------------------------------------
@@ -25,12 +26,14 @@
 
     private RandomAccessFile    raf;
     private char                commentFlag;
+    private long                lineNumber;     // physical lines read so far
     
     //~ Constructor ...........................................................
 
     public cmdParser(RandomAccessFile raf, char commentFlag) {
         this.raf = raf;
         this.commentFlag = commentFlag;
+        this.lineNumber = 0;
     }
     
     //~ Methods ...............................................................
@@ -42,9 +45,9 @@
         String params = null;
 
         try {
-            line = raf.readLine();
+            line = readLine();
             // Whitespace-only lines are not blank here, so they are parsed as commands.
-            while (line != null && (isComment(line) || isBlank(line))) { line = raf.readLine(); }
+            while (line != null && (isComment(line) || isBlank(line))) { line = readLine(); }
             if (line == null || line.length() == 0) return null;
 
             scan = new Scanner(line);
@@ -59,16 +62,44 @@
             
             // The scanner keeps its position, so the next token is the rest of the line, leading
             // tab included, and trim removes the tab. A command other than quit needs text after
-            // its name, or next throws NoSuchElementException.
+            // its name, or next throws NoSuchElementException; the offending line is reported
+            // before that exception is passed on.
             scan.useDelimiter("\n");
-            params = scan.next().trim();
+            try {
+                params = scan.next().trim();
+            } catch (NoSuchElementException ex) {
+                scan.close();
+                System.out.println("Error:  command \"" + cmd + "\" on line " + lineNumber
+                                   + " has no parameters: " + line);
+                throw ex;
+            }
             scan.close();
             return new Command(cmd, params);
         } catch (IOException ex) {
-            System.out.println("Error:  IOException reading command.");
+            // The failing line was never counted, so it is the one after the last good read.
+            System.out.println("Error:  IOException reading command near line "
+                               + (lineNumber + 1) + ": " + ex.getMessage());
             return null;
         }
         
+    }
+
+    /**
+     * Number of the script line the most recent command came from (1-based,
+     * counting comment and blank lines), or the total number of lines read
+     * once the end of the file has been reached.
+     */
+    public long getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * Read the next raw line from the script, keeping count of lines read
+     */
+    private String readLine() throws IOException {
+        String line = raf.readLine();
+        if (line != null) lineNumber++;
+        return line;
     }
 
     /**
